In the studio, a selection started on the drafts page or an edit started on the videos page stays active after the user moves to the other page. Back then ends the mode on the page that is out of view, so the press seems to do nothing and a second one is needed to close the screen. Moving between the two pages, by swipe or by tab, should end the mode of the page being left. Back should act only on the page in view: end its mode if it has one, otherwise close the studio.

The studio shows two pages, and each has its own mode: draftBoxFragment has selectMode and exportFragment has editMode. The activity touches these modes in one place only, onBackPressed. There it tests draftBoxFragment.selectMode first, then exportFragment.editMode, and calls super.onBackPressed() when neither is set. Nothing in that chain asks which page the user is looking at.

The page listener does not help either. Its onPageSelected only calls showTab(position), which recolors the tabs. A mode that is active on the page being left is therefore not ended by the activity when the user moves away, and it stays set on a page that is now out of view.

Take a concrete case. The user selects some drafts on page 1 and then swipes to page 0, so draftBoxFragment.selectMode is true and exportFragment.editMode is false. Under the present lines the first back takes the first branch and calls exitSelectMode() on the drafts, which are not in view. The user sees the videos page unchanged, and only the second back reaches super.onBackPressed().

The fixed order of the branches makes a second case worse. Suppose the user starts an edit on the videos, moves to the drafts, starts a selection there and returns to the videos. Both flags are now true. The first back ends the hidden drafts selection, the second ends the videos edit that is actually in view, and the third closes the screen.

I see two parts to the fix. The mode should end when its page is left, and back should consider only the page in view. Changing back alone would leave a selection alive on the hidden page, and it would reappear when the user returned. Ending the mode on a page change alone would probably be enough in practice, but onBackPressed would still read as if either page might answer. With both parts, the code states the rule directly.

Another possibility is to block paging while a mode is active, so that the user has to leave the mode first. That would take away a movement that works today, and a plain ViewPager has no switch for turning swipes off, so it would need a subclass. Ending the mode is the smaller change and keeps both tabs and swipes usable.

To end the mode of the page being left, I need to know which page that is. By the time onPageSelected runs, the pager already reports the new position, so viewPager.getCurrentItem() cannot tell me the old one. I therefore keep a shownPage field. The listener compares it with the reported position, leaves the mode of the old page when the two differ, and then stores the new position.

The starting value matters. The start page can be 1, because REQUEST_CODE 1 opens the drafts, and the clip chooser starts the studio through an intent of its own. I set shownPage to the resolved page after returnFromShare has been applied and before the listener is registered. When setCurrentItem(1) then reports page 1, position equals shownPage and no mode is touched. The showTab call still runs for every report, as it does now.

Both callers need the same lookup, so I put it in one private method, leaveMode(int page). It returns true if that page was in its mode and has just left it, and false if there was nothing to leave. The listener ignores the result, while onBackPressed uses it to decide whether to call super.onBackPressed(). The method keeps the null checks of the present branches, because a page can be reported before the pager has attached its fragments, for instance when a recreated activity restores its position.

With the new lines, the first case works out as follows. Moving from page 1 to page 0 calls leaveMode(1), which sees selectMode true and calls exitSelectMode(), and shownPage becomes 0. Back then calls leaveMode(0), which finds editMode false and returns false, so the studio closes on the first press. In the second case, moving from the videos to the drafts ends the edit and moving back ends the selection, so one back is again enough.

The ordinary use of back does not change. If the user is on page 1 with a selection active and presses back, leaveMode(1) ends the selection and returns true, and the screen stays open. The next press closes it. The same holds for an edit on page 0. The fields and exit methods are the ones the activity already uses, so nothing new is asked of the two fragments.

There is one consequence users will notice: a selection no longer survives a trip to the other page and back. I think this is the right trade, because nothing in the activity tells the user that a hidden page still holds a selection. The mode ends as soon as the pager selects the new page, which during a swipe can be before the slide has settled. Someone who catches the page and drags it back finds the selection already gone.

The exit methods will now also run from inside a page change, not only from a back press. They already run for a hidden page today, as the first case shows, so they probably do not depend on their page being in view. It still has to be checked that neither of them moves the pager itself. Callers outside the activity are not affected: the home screen and the clip chooser only start it, and ShareResultActivity sets returnFromShare and calls finish() on the open instance, which does not go through onBackPressed.

A test should pin down four things. A selection on page 1 ends when page 0 is selected, and an edit on page 0 ends when page 1 is selected. After either move, one back finishes the activity. With a mode active on the page in view, the first back ends it and leaves the activity open, and the second back closes it. Opening with REQUEST_CODE 1 shows the drafts tab as the active one, and a back press then closes the studio directly. The comments that describe back also need to say that it concerns the page in view.

@@ -2,7 +2,8 @@
  * Pages between exported videos and drafts with a two-page ViewPager, recoloring the two tabs on
  * every page change and on tab clicks. The start page comes from the intent, and returnFromShare
  * overrides it once and is then cleared. The adapter keeps the two fragments as they are attached,
- * so back first leaves a page's selection or edit mode before closing the screen.
+ * so a page's selection or edit mode can be left from here: moving to the other page leaves it, and
+ * back leaves the shown page's mode before it closes the screen.
  */
 package com.midadex.videoslide.activity;
 
@@ -24,6 +25,10 @@
  * page 1). The home screen opens it on the videos; the clip chooser, after saving a draft, passes
  * "REQUEST_CODE" 1 and it opens on the drafts; ShareResultActivity's back sets returnFromShare and
  * finishes any open instance first, and it opens on the videos.
+ * <p>
+ * The videos page has an edit mode and the drafts page a selection mode. A mode lasts only while its
+ * page is the shown one: a swipe or a tab click to the other page ends it, and so does back, which
+ * closes the studio only when the shown page is in no mode.
  */
 public class MyStudioActivity extends BaseActivity implements View.OnClickListener {
 
@@ -41,6 +46,11 @@
     private TextView draftsTab;
     private ExportFragment exportFragment;
     private DraftBoxFragment draftBoxFragment;
+    /**
+     * The page the user is on, 0 for the videos and 1 for the drafts. In onPageSelected it still
+     * holds the page being left, which the pager itself no longer knows by then.
+     */
+    private int shownPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +69,20 @@
             returnFromShare = false;
             page = 0;
         }
+        // Set before the listener is added, so that the report of the start page is not taken for a
+        // move away from the other page.
+        shownPage = page;
         viewPager = (ViewPager) findViewById(R.id.vp_studio);
         viewPager.setAdapter(new StudioPagerAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A mode does not outlast its page: the page being left drops its selection or
+                // edit mode before the new page counts as the shown one.
+                if (position != shownPage) {
+                    leaveMode(shownPage);
+                    shownPage = position;
+                }
                 showTab(position);
             }
         });
@@ -71,6 +90,30 @@
         // well.
         viewPager.setCurrentItem(page);
         showTab(page);
+    }
+
+    /**
+     * Leaves the edit mode of the videos page or the selection mode of the drafts page.
+     *
+     * @param page 0 for the videos, 1 for the drafts
+     * @return true if the page was in its mode and has now left it, false if there was nothing to
+     * leave
+     */
+    private boolean leaveMode(int page) {
+        // The fragments are null until the pager has attached them, and a page can be reported
+        // before that.
+        if (page == 0) {
+            if (exportFragment == null || !exportFragment.editMode) {
+                return false;
+            }
+            exportFragment.exitEditMode();
+            return true;
+        }
+        if (draftBoxFragment == null || !draftBoxFragment.selectMode) {
+            return false;
+        }
+        draftBoxFragment.exitSelectMode();
+        return true;
     }
 
     private void showTab(int position) {
@@ -97,12 +140,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back first leaves a page's selection mode; only then does it close the studio.
-        if (draftBoxFragment != null && draftBoxFragment.selectMode) {
-            draftBoxFragment.exitSelectMode();
-        } else if (exportFragment != null && exportFragment.editMode) {
-            exportFragment.exitEditMode();
-        } else {
+        // Back first leaves the shown page's selection or edit mode; only then does it close the
+        // studio. The other page is not asked, because its mode ended when the user left it.
+        if (!leaveMode(shownPage)) {
             super.onBackPressed();
         }
     }
